The two nested types in TransferData, the transfer summary and the recovery entry, are inner classes. Each instance is tied to an enclosing TransferData, and that link travels with it when a summary or a schedule list is put into an Intent or Bundle. They should be standalone serializable values that can be created and passed on without a parent object.

Both `transferVO` and `back` are declared as plain `public class` members of `TransferData`, so they are inner classes. Each one holds a hidden reference to an enclosing `TransferData`. Both also implement `Serializable`, and that is where the trouble starts. Elsewhere the app passes these objects around by Java serialization: the detail screen calls `bundle.putSerializable("value", mTransferData.transferVO)`, and the join screens read it back with `getSerializableExtra`. The second fragment receives a `List<TransferData.back>`, probably for the same purpose. When an inner instance is serialized, its hidden outer field is serialized with it. If that reference is set, handing over the summary also hands over the whole `TransferData`: the `url`, every entry of `borrowRecoverList`, and whatever `Result` carries. Serializing inner classes also depends on compiler-generated fields, which is fragile in itself. The header comment even describes the tie as intended ("each instance belongs to an enclosing TransferData").

Two examples show the difference. Say a summary built through its parent, with a two-entry schedule, is put into a Bundle. Today the written form holds the summary fields plus the parent with its url and both recovery entries. Once the classes are static, only the summary's own fields are written: `id`, `buyRate`, `borrowStyle` and the rest. In the same way, a bare `new TransferData.transferVO()` cannot be written today without an outer instance. After the fix it compiles and gives an object with `isMe` at 0 and every String at null.

One option is to keep the inner classes and mark something transient, but the outer reference is synthetic and cannot be marked. Another is to move the types into their own files, but that would break the `TransferData.transferVO` and `TransferData.back` names the rest of the app uses. Adding `static` to both declarations keeps those qualified names exactly as they are, so every declaration, cast and `actionStart` signature that mentions them still compiles unchanged. The field `public transferVO transferVO;` keeps working, since a static nested class is looked up by the same name. Field access such as `mTransferData.transferVO.buyRate` is unaffected.

Nothing inside either class uses the outer instance. `getBorrowStyle` reads only the class's own `borrowStyle`, so its behaviour stays the same, including the empty label for codes other than "1", "2" and "3". The one thing that would break is code creating these objects with `outer.new transferVO()`. That is probably not done anywhere, since the instances come from the response parser. The header comment has to be corrected because it states the opposite of the new design.

A test should serialize a `transferVO` with a few fields set and read it back, checking that the values survive and that `getBorrowStyle` still gives "等额本息" for "1". It should do the same for a list of `back` entries. It should also confirm that both can be constructed without any `TransferData`.

@@ -1,8 +1,9 @@
 /*
  * Holds a debt-transfer detail: the summary in transferVO, a url string, and the recovery schedule
- * in borrowRecoverList. Both nested types are non-static inner classes that implement
- * Serializable, so each instance belongs to an enclosing TransferData. transferVO's getBorrowStyle
- * maps the string borrowStyle code to a repayment-method label.
+ * in borrowRecoverList. Both nested types are static nested classes that implement Serializable,
+ * so an instance stands on its own and carries no hidden reference to an enclosing TransferData
+ * when it is written into a Bundle or Intent. transferVO's getBorrowStyle maps the string
+ * borrowStyle code to a repayment-method label.
  */
 package com.zallalio.app.network.model;
 
@@ -24,7 +25,7 @@
      * One recovery entry: capital and interest as decimal strings like "999.00", a date string,
      * and a status code string ("1" or "2" in the sample).
      */
-    public class back implements Serializable {
+    public static class back implements Serializable {
         /**
          * recoverCapital : 999.00
          * recoverInterest : 1.23
@@ -42,7 +43,7 @@
      * Transfer summary. Values such as accountTender ("1,000.00") and surplusDay ("7天") come
      * preformatted with separators or units, so they are display strings rather than numbers.
      */
-    public class transferVO implements Serializable {
+    public static class transferVO implements Serializable {
         /**
          * id : 55 债权编号
          * accountTender : 1,000.00 交易总额
